The merge tests leave three behaviours unchecked. A non-schedule key in the user's ~/.Demo/Demo.ini could leak into the installation's Demo.ini without any test failing. Nothing shows that running read and write a second time leaves an already moved schedule in place. Nothing covers a user who has no Demo.ini in ~/.Demo at all. These cases should be pinned so the merge cannot quietly regress.

Today userScheduleMovesIntoInstallation writes "other=x" into the user file. It checks that the installation ends up with frequency 2 and last check 123, and that the user file keeps "other". It never asserts that "other" stays out of the installation. A merge that copied the whole user file into the installation's Demo.ini would still pass, as long as it also stripped the two schedule keys from the user file. That is the weakest spot in the existing case, and one assertNull on the installation's "other" closes it. I pass installation.toString() as the message, the same way the user-file check passes user.toString().

Real installers run the read and write actions on every install and update. The header says the schedule moves only when the user file has a frequency. So after one run the user file has lost its frequency, and a second run must take nothing from it. The installation must keep what the first run brought in. I add a case that calls readAndWrite twice. It starts from an installation with only "a=1" and a user file with frequency 2, last check 123 and "other=x". The first run gives the installation a=1, frequency 2 and last check 123, and leaves the user file with other=x alone. The second run must leave exactly that. I keep "other=x" in the user file on purpose. Whether the write action deletes or truncates a user file that ends up empty is not something these tests settle. Reading a missing file with FileReader would throw, so that test would depend on behaviour nobody has specified.

The other gap is a user who never saved a schedule. homeInTempDir creates ~/.Demo but not the user's Demo.ini, so a test that simply does not write userIni models this case. The read action should treat the absent file as having no frequency. An installation holding a=1, frequency 1 and last check 7 should come out of readAndWrite unchanged. I assert only on the installation file. Whether the write creates an empty user file is probably an implementation detail of the store, and I don't want to freeze it.

I considered folding the second run into userScheduleMovesIntoInstallation instead of adding a separate case. I keep them apart. The first test documents one merge, and a failure in the repeat case should point at idempotence rather than at the basic move. The two new cases go between onlyAUserFrequencyCarriesTheSchedule and emptiedPropertiesRemoveTheIniFile, next to the other merge tests.

None of this touches the helpers or the existing assertions. readAndWrite already asserts that both actions return true, so each new case also checks that the actions succeed on repeat and with no user file. The header comment already says the tests write both files. The emptied-store case was an exception to that before, and the missing-file case is another on purpose.

@@ -100,6 +100,8 @@
 		// along with it.
 		assertEquals("2", installation.getProperty(FREQUENCY));
 		assertEquals("123", installation.getProperty(LAST_CHECK));
+		// Keys other than the schedule stay in the user file and do not enter the installation.
+		assertNull(installation.getProperty("other"), installation.toString());
 		final Properties user = read(userIni);
 		assertEquals("x", user.getProperty("other"));
 		// Only the two schedule keys leave the user file, and any other user key stays.
@@ -124,6 +126,34 @@
 	}
 
 	@Test
+	void repeatedRunKeepsTheMovedSchedule() throws Exception {
+		Files.writeString(ini, "a=1\n");
+		Files.writeString(userIni, FREQUENCY + "=2\n" + LAST_CHECK + "=123\nother=x\n");
+		readAndWrite();
+		// The first run took the schedule out of the user file, so the second finds no user
+		// frequency and must leave the moved schedule where it is.
+		readAndWrite();
+		final Properties installation = read(ini);
+		assertEquals("1", installation.getProperty("a"));
+		assertEquals("2", installation.getProperty(FREQUENCY));
+		assertEquals("123", installation.getProperty(LAST_CHECK));
+		final Properties user = read(userIni);
+		assertEquals("x", user.getProperty("other"));
+		assertFalse(user.containsKey(FREQUENCY) || user.containsKey(LAST_CHECK), user.toString());
+	}
+
+	@Test
+	void missingUserFileLeavesInstallationAlone() throws Exception {
+		// ~/.Demo exists but holds no Demo.ini, as for a user who never saved a schedule
+		Files.writeString(ini, "a=1\n" + FREQUENCY + "=1\n" + LAST_CHECK + "=7\n");
+		readAndWrite();
+		final Properties installation = read(ini);
+		assertEquals("1", installation.getProperty("a"));
+		assertEquals("1", installation.getProperty(FREQUENCY));
+		assertEquals("7", installation.getProperty(LAST_CHECK));
+	}
+
+	@Test
 	void emptiedPropertiesRemoveTheIniFile() throws Exception {
 		Files.writeString(ini, "a=1\n");
 		final InstallerContext context = Host.installer(ini.getParent().toFile());
